FlowLayout puts a fixed gap of 10 raw pixels on every side of each option, and a screen using it cannot change that. The gap shrinks to almost nothing on dense displays, and groups with many short options cannot be packed tighter. Let callers choose the horizontal and the vertical gap separately, in pixels, and read back the current values. A change must also take effect on a group that is already on screen, and a negative gap should be refused with an IllegalArgumentException. Groups that never choose a gap must look exactly as they do today.

The gap around each option is a local variable, margin, set to 10 in three separate spots: once before the loop in onMeasure, once inside the row-building loop in onLayout, and once more where each child is positioned. Nothing outside those methods can reach it, so a screen that wants options closer together or further apart has no way to ask for that.

The number is also in raw pixels. On a display with a density of 3, 10 pixels is a little over 3 density-independent units, while on a density of 1 it is a full 10. The same group therefore looks loose on one device and cramped on another. A caller that could supply a number would be able to convert it from its own dimensions first.

The three copies have to agree. onMeasure adds two margins to the measured size of each child to decide where rows break, and onLayout repeats that sum when it builds the rows. If only one of them learned about a new value, the view could be sized for two rows and then filled with three. The first thing I want is a single source for the value, which means fields on the view that both passes read.

I want two values and not one. The horizontal gap decides how many options fit in a row, while the vertical gap only affects how tall a row is. A group of short labels may want a tight horizontal gap and still need a generous vertical one so the rows stay easy to tap. The code already treats width and height separately, so using horizontalGap for one and verticalGap for the other adds no real complexity.

The obvious alternative is to honour each child's own margins, since generateLayoutParams already hands out MarginLayoutParams for children declared in XML. I decide against it. Any existing layout that sets margins on these children has them ignored today, and would suddenly shift. A child added from code may also carry plain layout params without margins. A setting on the group keeps the spacing uniform, and the comment in generateLayoutParams only has to stop calling the gap fixed.

Custom XML attributes are another route, but they need a declaration in the resources as well as code here. The program creates this view in code, with a context, then gives it a listener and adds children to it, so plain setters fit that use directly. Attributes can be added later on top of the same fields if a layout file needs them.

The meaning of the number should stay what it is now: the space on each side of a child. Two neighbours in a row are therefore separated by twice the horizontal gap, and a child keeps one gap to the padding edge. Redefining it as the distance between neighbours might read more naturally, but it would need special handling for the first and last child in every row, and the default would no longer map directly onto today's arithmetic. I would rather spell out the doubling in the setter's description.

Take a group 300 pixels wide with no padding and four options, each measured at 100 by 40. Today every option takes a slot of 120 by 60. Two slots use 240, and the third would bring the row to 360, which is more than 300, so it wraps. In the first row the options start at x positions 10 and 130, both at y 10. With the default values the new expressions are 100 plus twice 10 and 40 plus twice 10, so the slots, the wrap decision and the positions come out the same.

Now give the same group a horizontal gap of 0 and a vertical gap of 4. Each slot becomes 100 by 48. Three slots add up to exactly 300, and because the test is a strict greater-than, the third option stays in the first row. Only the fourth, which would reach 400, wraps. The first row places its options at x positions 0, 100 and 200, all at y 4. The present code cannot produce that arrangement.

Changing a gap has to lead to a new measure and a new layout, because it can alter the number of rows and therefore the height of the view. Each setter calls requestLayout after storing the value, which covers a group that is already on screen. When the value is the same as before I skip that call, since nothing can move. Setting both gaps in succession asks twice, but the platform gathers such requests into a later pass, so a combined setter isn't needed.

A negative gap makes no sense here. It would give a child a slot smaller than the child itself, so neighbours would overlap and the wrap test would accept rows that don't fit. Both setters throw IllegalArgumentException before touching the field, so a bad call leaves the previous spacing in place. Zero stays allowed, because options that touch each other are a legitimate choice, especially when their backgrounds already contain some inner space.

In the row-building loop I fold the gap into childWidth and childHeight as soon as they are computed, which is what onMeasure already does. The wrap test and the running totals then read the same way in both methods, and it is easier to see that they agree. The order of the steps stays the same, including the case noted there where a first child that is too wide leaves an empty row ahead of it. Positioning still needs the bare measured size, so it keeps calling getMeasuredWidth and getMeasuredHeight and applies the gaps separately.

One limit remains. measureChild receives the parent's specs with no allowance for the gap, so a child that takes all the available width still exceeds it once its slot is counted, and a larger horizontal gap makes that overshoot larger. That already happens with 10 pixels. Correcting it would change how existing wide options are measured, so I leave it alone. The comments that mention 10 or 20 pixels as a fact do need to change, as they would otherwise be wrong for any group that sets its own gap.

A test should pin the defaults first: both getters return 10, and the 300-pixel group above breaks after two options. It should then set 0 and 4, measure and lay out again, and expect three options in the first row at the positions worked out earlier. Another case should change a gap after a completed layout and check that isLayoutRequested becomes true, while setting the same value leaves it false. A last one should pass a negative number to each setter, expect the exception, and confirm that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right, wraps them into rows, and makes the children act as one
  * single-choice group. onMeasure sizes the view with the same wrapping rule that onLayout applies
- * later, so both passes must keep the same fixed 10-pixel gap on each side of every child.
+ * later, so both passes must read the same horizontal and vertical gap. The gap is kept on each side
+ * of every child and is 10 pixels unless setHorizontalGap or setVerticalGap changes it.
  * onLayout rebuilds the rows and rowHeights lists on every pass and then positions the children
  * from them. Children are expected to come in through addView(View). That method wires each
  * child's radio button so that checking it clears all the others and reports the group title and
@@ -29,10 +30,24 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     /**
-     * Height of the row in rows at the same index, including the 20 pixels of gap above and below
-     * its children.
+     * Height of the row in rows at the same index, including the vertical gap above and below its
+     * children.
      */
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Gap in pixels used on both axes until a setter replaces it.
+     */
+    private static final int DEFAULT_GAP = 10;
+    /**
+     * Pixels kept free on the left and on the right of every child. It decides how many children
+     * fit in a row, so onMeasure and onLayout must both use it.
+     */
+    private int horizontalGap = DEFAULT_GAP;
+    /**
+     * Pixels kept free above and below every child. It is part of each row's height.
+     */
+    private int verticalGap = DEFAULT_GAP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,16 +69,15 @@
         int widthUsed = 0;
         int heightUsed = 0;
 
-        int margin = 10;
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // Each child occupies its measured size plus 10 pixels on every side, so a child 100
-            // pixels wide takes 120.
-            int childWidth = child.getMeasuredWidth() + 2 * margin;
-            int childHeight = child.getMeasuredHeight() + 2 * margin;
+            // Each child occupies its measured size plus the gap on every side, so with the default
+            // gap of 10 a child 100 pixels wide takes 120.
+            int childWidth = child.getMeasuredWidth() + 2 * horizontalGap;
+            int childHeight = child.getMeasuredHeight() + 2 * verticalGap;
             // Wrap when the child would overflow the space inside the padding. Example: with 300
             // pixels available and 120-pixel slots, the third child (240 + 120 = 360) starts a new
             // row, and the finished row's width and height are folded into the totals first.
@@ -106,22 +120,22 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int margin = 10;
+            // As in onMeasure, both sizes include the gap on each side of the child.
+            int childWidth = child.getMeasuredWidth() + 2 * horizontalGap;
+            int childHeight = child.getMeasuredHeight() + 2 * verticalGap;
             // Same wrap test as onMeasure, but against the laid-out width. If the very first child
             // is already too wide, an empty row of height 0 is recorded before it, and that row
             // places nothing.
-            if (lineWidth + childWidth + 2 * margin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // next line
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childHeight + 2 * margin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + 2 * margin;
-            lineHeight = Math.max(lineHeight, childHeight + 2 * margin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
@@ -146,13 +160,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int margin = 10;
-                int lc = left + margin;
-                int tc = top + margin;
+                int lc = left + horizontalGap;
+                int tc = top + verticalGap;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + 2 * margin;
+                left += child.getMeasuredWidth() + 2 * horizontalGap;
             }
 
             left = getPaddingLeft();
@@ -163,6 +176,60 @@
 
     }
 
+    /**
+     * Sets the space kept free on the left and on the right of every child. Two neighbours in a row
+     * are therefore twice this far apart. Rows are wrapped again with the new value.
+     *
+     * @param gap the space in pixels, 0 or more; the default is 10
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setHorizontalGap(int gap) {
+        checkGap(gap);
+        if (horizontalGap == gap) {
+            return;
+        }
+        horizontalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in pixels kept free on the left and on the right of every child.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space kept free above and below every child. Children of equal height in two
+     * neighbouring rows are therefore twice this far apart.
+     *
+     * @param gap the space in pixels, 0 or more; the default is 10
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setVerticalGap(int gap) {
+        checkGap(gap);
+        if (verticalGap == gap) {
+            return;
+        }
+        verticalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in pixels kept free above and below every child.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    private static void checkGap(int gap) {
+        // A negative gap would make a child's slot smaller than the child, so children would
+        // overlap.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
+
     private String title;
 
     /**
@@ -179,8 +246,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
-        // Children declared in XML get MarginLayoutParams, but the passes above use the fixed
-        // 10-pixel gap rather than these margins.
+        // Children declared in XML get MarginLayoutParams, but the passes above use the group's
+        // horizontal and vertical gap rather than these margins.
         return new MarginLayoutParams(getContext(), attributeSet);
     }
 
